Every new-artifact wizard built on this base must belong to a web-app plugin. Before any page is shown, the wizard checks that this plugin is enabled. That leaves no clean way to write a wizard that works on any web app, such as one that makes a plain resource, or one that uses a plugin only when it is there. Such a wizard cannot declare that it has no plugin; doing so probably fails while the pages are being chosen. Wizards should be able to opt out of the plugin requirement and still get the no-web-app and availability checks.

Today the constructor resolves a web app and then starts a busy task that chooses the pages. When `mWebApp` is non-null, it calls `getPlugin()` and immediately dereferences the result with `plugin.isEnabled()`. Only if that succeeds does it ask `getAvailabilityError()`; otherwise it builds the disabled-plugin message. `getPlugin()` itself hands `getPluginType()` straight to `webApp.getPlugin(...)`. So the design assumes that every subclass names exactly one plugin type and that the plugin must be enabled.

The gap is that nothing lets a wizard say it does not depend on a plugin. If a subclass returns null from `getPluginType()`, then `webApp.getPlugin(null)` most probably returns null. The `isEnabled()` call then throws inside the busy task, and the wizard ends up with neither its pages nor the error page. A subclass that wants to run without its plugin has no hook either: the enabled check happens before `getAvailabilityError()` is ever consulted, so overriding that method cannot bypass it.

I want two things. A null plugin type should be a legitimate way of saying "no plugin". There should also be an overridable predicate that decides whether the enabled check applies at all. I will call it `requiresPlugin()`, with a default of `getPluginType() != null`. The default keeps every current subclass exactly as it is: the converter and new-file wizards both name a plugin type and go on to call `getPlugin().getWebApp()` in their `addPages`, so they still require an enabled plugin. A wizard with no plugin type gets the relaxed behaviour for free. A wizard that has a type but can live without it can override the predicate.

I considered letting a null or missing plugin count as "enabled" inside the existing branch. That would quietly change the meaning for wizards whose declared plugin simply is not installed on the app. Those would then reach `addPages` and fail on `getPlugin().getWebApp()`. An explicit predicate keeps that decision with the subclass. I also considered making the wizard override `getAvailabilityError()` to cover everything. But that method runs only after the enabled check, so it cannot express the opt-out.

The page-choosing branch becomes a three-way choice once a web app exists. If no plugin is required, the error comes from `getAvailabilityError()` alone. Otherwise the existing enabled test follows, with the same two outcomes as before. The no-web-app branch is untouched, so a wizard without a plugin still shows the "no web app" error when nothing is selected. That seems right, because the class's whole job is to make artifacts for one web app.

`getPlugin()` also needs to return null when the plugin type is null, instead of passing null through to the web app. That gives a defined answer to subclasses that probe for an optional plugin. `getDisabledPluginError()` is still reached only when a plugin is required and exists but is disabled, so its comment stays true. The javadoc of `getPluginType()` must say that null is allowed, and the header comment that describes the busy task has to mention the new opt-out.

As an example, take a subclass whose `getPluginType()` returns null, with a file selected inside a project's first web app. Under the present lines, `getPlugin()` probably yields null and `isEnabled()` throws, so no pages appear. Under the new lines, `requiresPlugin()` is false and `getAvailabilityError()` returns its default null, so `addPages()` runs. A subclass with a real type whose plugin is disabled still gets the "newwizards.noPlugin" message with the project name and plugin display name, exactly as today.

A test should pin down four cases. A null-type wizard with a web app reaches `addPages`. The same wizard without a web app shows the single error page. A typed wizard with a disabled plugin still shows the disabled-plugin error. A typed wizard that overrides `requiresPlugin()` to false skips that error even when its plugin is disabled. `getPlugin()` returning null for a null type is worth asserting as well.

@@ -2,9 +2,11 @@
  * Base wizard that makes artifacts for one web app and picks its pages when it is built. The
  * constructor resolves the target app and falls back to the IDE selection via getSelectedWebApp,
  * which maps the selected URL to a file, a project and an app in turn. A busy task then tests the
- * subclass's plugin: with no app, a disabled plugin, or a non-null getAvailabilityError, the
- * wizard shows a single ErrorPage. Otherwise it calls the subclass's addPages. Subclasses supply
- * getPluginType and addPages, and may override getAvailabilityError.
+ * subclass's plugin unless requiresPlugin says the wizard needs none: with no app, a disabled
+ * required plugin, or a non-null getAvailabilityError, the wizard shows a single ErrorPage.
+ * Otherwise it calls the subclass's addPages. Subclasses supply getPluginType, which may be null
+ * for wizards tied to no plugin, and addPages, and may override getAvailabilityError and
+ * requiresPlugin.
  */
 package com.m7.wide.jstudio.newwizards;
 
@@ -51,8 +53,10 @@
          public void run() {
             String error = null;
             if (mWebApp != null) {
-               WebAppPlugin plugin = getPlugin();
-               if (plugin.isEnabled()) {
+               if (!requiresPlugin()) {
+                  // A wizard that needs no plugin only asks the subclass whether it is available.
+                  error = getAvailabilityError();
+               } else if (getPlugin().isEnabled()) {
                   error = getAvailabilityError();
                } else {
                   error = getDisabledPluginError();
@@ -80,12 +84,17 @@
       return mWebApp;
    }
    
+   /**
+    * Returns the plugin of the wizard's web app, or null when there is no web app or the wizard
+    * names no plugin type.
+    */
    public WebAppPlugin getPlugin() {
       WebApp webApp = getWebApp();
-      if (webApp == null) {
+      String pluginType = getPluginType();
+      if (webApp == null || pluginType == null) {
          return null;
       }
-      return webApp.getPlugin(getPluginType());
+      return webApp.getPlugin(pluginType);
    }
    
    /**
@@ -107,9 +116,19 @@
    }
 
    /**
-    * Returns the plugin type that uses this new wizard.
+    * Returns the plugin type that uses this new wizard, or null if the wizard works on any web app
+    * regardless of its plugins.
     */
    public abstract String getPluginType();
+
+   /**
+    * Tells whether the wizard's plugin must be enabled before its pages are shown. By default a
+    * plugin is required exactly when getPluginType names one; a wizard that only uses its plugin
+    * when present may override this to return false.
+    */
+   public boolean requiresPlugin() {
+      return getPluginType() != null;
+   }
    
    public static WebApp getSelectedWebApp() {
       URL selUrl = WideEnv.getEnv().getSelectedUrl();
